GPS and battery updates can only be applied one message at a time. Each message costs a lookup plus its own insert-or-replace transaction. When a batch of readings arrives together, the table is rewritten once per message.

The caller also cannot tell whether a message matched a stored device. A message for an unknown id is silently dropped.

Wanted:
- A way to apply a whole list of location or battery messages, writing all patched rows back in one batch, and reporting how many were applied.
- The existing single-message updates report whether a stored device was found.

Existing callers must keep working unchanged.

Today `updateLocation` and `updateElectricity` both take a single message and have no result. Each one looks the row up with `findById(data.getSensorId())`, which opens a fresh session and calls `load`. If a row comes back, it sets the relevant fields and calls `save`, which opens another session and runs `insertOrReplaceInTx` on that one entity. If no row comes back, the message is dropped and the method returns nothing. The caller therefore cannot distinguish "updated" from "ignored", and there is no way to feed the repository more than one message at a time.

The repository already has the batch shape I need. `saveAll` hands a whole list to `insertOrReplaceInTx` in one call, and it returns false without touching the table for a null or empty list. The per-message update path simply never uses it.

My plan is to keep the single-message methods and let them return a boolean: true when a stored row was patched and saved, false when the id has no row. Next to them I add list variants, `updateLocations` and `updateElectricities`. Each one loads every message's row, patches the known ones, collects them, and writes them back with a single `saveAll`. It returns the number of messages that were applied.

I use distinct names rather than overloading `updateLocation` and `updateElectricity`. The main screens call `updateElectricity(message)` with a single typed message, and that would still resolve correctly under an overload. Still, a separate name keeps a null argument unambiguous and makes the batch intent obvious at the call site.

Changing the return type from void to boolean is source-compatible with those callers. They use the call as a statement and simply ignore the new result, so they compile and behave exactly as before. Nothing else about the single path changes: the same lookup, the same fields, the same `save`.

To avoid copying the field assignments, I move them into two private helpers, `applyLocation` and `applyElectricity`. Both the single and the batch methods call them.
- The location helper keeps the rule the current comment states: longitude, latitude and fix time all come from `data.getLoc()`, so the three change together.
- The electricity helper sets only `setElectricQuantity`.

Moving the assignments means the comment about the nested location object travels with them into the helper.

The header comment at the top of the class says the two update methods read through `findById` and write back through `save`. That remains true. I extend it to say that they now report whether a row was found, and that the list variants write all patched rows back through one `saveAll` batch.

Consider three location messages for ids "A", "B" and "C", where only "A" and "B" are stored.

Today that takes three `updateLocation` calls:
- three `load` calls and two separate `insertOrReplaceInTx` transactions;
- the message for "C" vanishes without the caller knowing.

With `updateLocations` on the same list:
- there are still three `load` calls, but only one `insertOrReplaceInTx`, covering the two patched rows;
- the method returns 2.

A single `updateLocation` call for "C" returns false, and one for "A" returns true.

Edge cases:
- **Null or empty list.** The method returns 0 straight away and writes nothing, matching `saveAll`'s own refusal to touch the table for an empty list.
- **No message matches.** The collected list stays empty; `saveAll` returns false without writing, and the method returns 0.
- **Null element.** A null element inside the list fails on `getSensorId()`, just as passing null to the single method does today. I deliberately keep that behaviour the same rather than inventing a new policy.
- **Same device twice.** If one list carries two messages for the same device, each `findById` runs in its own session. Each message is therefore patched onto a separately loaded copy of the stored row, and both copies end up in the batch. `insertOrReplaceInTx` writes them in list order, so the later message wins. That is the same outcome as calling the single method twice in sequence. Because of this, the returned count is messages applied, not distinct devices, and I word the doc comments to say so.

I considered reusing `findById` inside one shared session for the whole batch, so the lookups would also be grouped. But every other method here opens its own session through `AppDatabase.getInstance().getDaoMaster().newSession()`, and mixing in a session-scoped identity map would change how duplicate ids behave. Keeping the lookups as they are and batching only the write is the smaller, more predictable change. The table write is also where the per-message transaction cost lies.

The only new dependency is `ArrayList` from the standard library, which needs an import next to the existing `java.util.List` import. No stored column or format changes: the same setters are called with the same values.

Tests should pin down several things:
- a single update on a known id returns true and changes only the location (or battery) fields;
- an unknown id returns false and creates no row;
- a mixed list returns the count of known ids and patches exactly those rows;
- a list with two messages for one id leaves the later message's values stored;
- null and empty lists return 0 and leave `loadAll` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores device records keyed by a string id and patches them from incoming GPS and battery
  * messages. updateLocation and updateElectricity each read the row through findById, change only
- * their own fields and write it back through save, so every other stored field is kept. Each DAO
- * call opens a new session on the shared AppDatabase master.
+ * their own fields and write it back through save, so every other stored field is kept; both report
+ * whether a stored row was found. updateLocations and updateElectricities patch a whole list of
+ * messages the same way but write all patched rows back in one saveAll batch. Each DAO call opens a
+ * new session on the shared AppDatabase master.
  */
 package com.melterel.yswatches.cache;
 
@@ -11,6 +13,7 @@
 import com.melterel.tcp.netty.vo.GpsMessage;
 import com.melterel.yswatches.database.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,27 +55,27 @@
         return AppDatabase.getInstance().getDaoMaster().newSession().getDeviceInfoDao().load(id);
     }
 
-    /** 更新设备位置*/
-    public void updateLocation(GpsMessage data){
+    /** 更新设备位置，返回是否找到并更新了已保存的设备*/
+    public boolean updateLocation(GpsMessage data){
             // The message's sensor id is the row key; a message for a device not yet stored is
-            // dropped and no row is created.
+            // dropped, no row is created and false is returned.
             DeviceInfo sensor = findById(data.getSensorId());
             if(sensor != null){
-                // Longitude, latitude and fix time all come from the nested location object, so
-                // the three change together.
-                sensor.setLon(data.getLoc().getLon());
-                sensor.setLat(data.getLoc().getLat());
-                sensor.setGpsTime(data.getLoc().getT());
+                applyLocation(sensor, data);
                 save(sensor);
+                return true;
             }
+            return false;
     }
 
-    public void updateElectricity(ElectricMessage data){
+    public boolean updateElectricity(ElectricMessage data){
             DeviceInfo sensor = findById(data.getSensorId());
             if(sensor != null){
-                sensor.setElectricQuantity(data.getElectricQty());
+                applyElectricity(sensor, data);
                 save(sensor);
+                return true;
             }
+            return false;
     }
 
     public boolean saveAll(List<DeviceInfo> list){
@@ -86,6 +89,41 @@
         return false;
     }
 
+    /** 批量更新设备位置，返回已应用的消息数量*/
+    public int updateLocations(List<GpsMessage> list){
+        if(list == null || list.isEmpty()){
+            return 0;
+        }
+        List<DeviceInfo> changed = new ArrayList<DeviceInfo>();
+        for(GpsMessage data : list){
+            DeviceInfo sensor = findById(data.getSensorId());
+            if(sensor != null){
+                applyLocation(sensor, data);
+                changed.add(sensor);
+            }
+        }
+        // All patched rows go back in one batch; later messages for the same device win.
+        saveAll(changed);
+        return changed.size();
+    }
+
+    /** 批量更新设备电量，返回已应用的消息数量*/
+    public int updateElectricities(List<ElectricMessage> list){
+        if(list == null || list.isEmpty()){
+            return 0;
+        }
+        List<DeviceInfo> changed = new ArrayList<DeviceInfo>();
+        for(ElectricMessage data : list){
+            DeviceInfo sensor = findById(data.getSensorId());
+            if(sensor != null){
+                applyElectricity(sensor, data);
+                changed.add(sensor);
+            }
+        }
+        saveAll(changed);
+        return changed.size();
+    }
+
     public List<DeviceInfo> loadAll(){
         return AppDatabase.getInstance().getDaoMaster().newSession().getDeviceInfoDao().loadAll();
     }
@@ -93,4 +131,16 @@
     public void clear(){
         AppDatabase.getInstance().getDaoMaster().newSession().getDeviceInfoDao().deleteAll();
     }
+
+    private void applyLocation(DeviceInfo sensor, GpsMessage data){
+        // Longitude, latitude and fix time all come from the nested location object, so
+        // the three change together.
+        sensor.setLon(data.getLoc().getLon());
+        sensor.setLat(data.getLoc().getLat());
+        sensor.setGpsTime(data.getLoc().getT());
+    }
+
+    private void applyElectricity(DeviceInfo sensor, ElectricMessage data){
+        sensor.setElectricQuantity(data.getElectricQty());
+    }
 }
